When a category is open on the flavor screen, the toolbar names only the category. Nothing tells the user how many flavors it holds or how far along they are, so in a long category they swipe without knowing whether more is coming. The toolbar should show, under the category name, the current flavor and its place, for example "Vanilla (2 / 5)", or just "2 / 5" if the flavor has no title. It should be right on opening, after every swipe or tab tap, and after rotation. A category with a single flavor, or none, should show no such line.

The screen today wires three things together: a toolbar that becomes the action bar, a ViewPager with an AssortmentFlavorPagerAdapter built from the category, and a TabLayout that takes its tabs from the adapter's page titles. The class comment says the toolbar is titled with the category's name. Once setupWithViewPager has run, nothing in the pager setup listens for page changes on the activity's behalf, so the toolbar has no way to follow the user through the pages.

The tabs cover part of the need, because the selected one marks the flavor on screen. They give no total, though, and when there are more tabs than fit across the screen the user sees only a slice of them. Whether the layout makes the tab row scroll or squeezes it I would still have to check, but in either case a long category is hard to judge from the tabs. A line under the title that carries the flavor's name and its place answers both questions at once.

The action bar's subtitle is the natural home for it. The support ActionBar already has setSubtitle, so no layout has to change and the title keeps its meaning. Putting the position into the title itself would mix the category's name with a value that changes on every swipe. Putting it into the page titles would belong in the adapter, would make every tab wider, and would repeat the total on each of them.

For the trigger I prefer a page change listener on the ViewPager to a tab selection listener on the TabLayout. A tap on a tab moves the pager, so page selection covers swipes and taps alike. The TabLayout also needs tab selection for its own link to the pager, and in some versions of the design library it probably keeps only one such listener, so taking that slot could break the link. addOnPageChangeListener adds to the listeners already there, and SimpleOnPageChangeListener lets me override only onPageSelected.

The listener alone is not enough. ViewPager reports a selection when the current page changes, and the page it opens on is not a change. With only the listener, the subtitle would stay empty until the first swipe. So I also set it once directly after the listener is registered, from vp.getCurrentItem(), which is 0 on a fresh start.

Rotation follows from the same pair. When the activity is recreated, onCreate runs first and writes the text for page 0. The ViewPager then restores its saved page, and since that happens after onCreate, the listener is already in place. If the restored page is not the first, the pager reports it and the subtitle is corrected. If it is the first, the text from onCreate is already right. I therefore need no saved state of my own, and keeping a second copy of the position would only give it a chance to disagree with the pager.

The text needs the adapter's count and page title, and the write needs the action bar, both at a time when onCreate has long returned. I keep the two as private fields instead of the local actionBar and the adapter that is created inline in the setAdapter call. The local variable becomes an assignment to a field of the same name, so the code in onCreate that uses actionBar goes on reading the same object. The adapter field can be typed as plain PagerAdapter, because getCount and getPageTitle are all I ask of it.

Take a category with five flavors whose second is called Vanilla. Under the present lines, swiping from the first page to the second moves the tab marker and the toolbar gets no new text. Under the new ones onPageSelected receives 1, the place becomes "2 / 5" because pages count from zero and people from one, and the subtitle reads "Vanilla (2 / 5)". If that page had a null or empty title, the subtitle would be just "2 / 5", so neither the word null nor a pair of brackets with nothing before them ever appears.

With one flavor the count is 1, and "1 / 1" would only repeat what the single tab says. With no pages the count is 0 while getCurrentItem still returns 0, so "1 / 0" would be plainly wrong and asking for the title of page 0 could fail in the adapter. A single check for fewer than two pages, made before the title is read, covers both. It yields null, which setSubtitle takes as no subtitle. The action bar can also be null in principle, so the write is skipped in that case.

The text is built from digits and punctuation around the flavor's own title, so there is no wording to translate. I assume the number of flavors is fixed once the category has been handed over. If the adapter ever grew while the screen is open, the total would be refreshed only at the next page change, which should still be checked against the adapter. Callers are not affected: AssortmentCategoryFragment goes on putting its parcelable under ASSORTMENT_TAG, and the intent needs nothing new.

AssortmentJobsTest already waits for this activity, so it is a good place to pin this down. With a category of several flavors, a test should read the subtitle right after opening, move the pager to a later page and to the last one, and compare the name and both numbers each time. It should then recreate the activity on a page other than the first and expect the same text as before. A category with a single flavor should leave the subtitle empty.

@@ -2,12 +2,14 @@
  * Activity that shows one category's flavors as swipeable tabs. It reads the category from the
  * intent extra under ASSORTMENT_TAG and titles the toolbar with its name. It then gives the
  * ViewPager a pager adapter built from that category, and the TabLayout mirrors the pages. The
- * toolbar's up arrow acts as the back button.
+ * toolbar's up arrow acts as the back button. Under the title the toolbar names the flavor on
+ * screen and its place among the category's flavors, and it follows every page change.
  */
 package com.evvorix.fcframework.assortment.view;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,16 @@
      */
     public static final String ASSORTMENT_TAG = "assortment";
 
+    /**
+     * Bar that shows the flavor position as its subtitle. Null if the activity has no action bar.
+     */
+    private ActionBar actionBar = null;
+
+    /**
+     * Pages of the category. Gives the flavor names and their number for the subtitle.
+     */
+    private PagerAdapter pagerAdapter = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
         Toolbar bar = (Toolbar) findViewById(R.id.std_toolbar_actionbar);
         setSupportActionBar(bar);
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
         ViewPager vp = (ViewPager) findViewById(R.id.assortment_flavor_pager_viewpager);
         TabLayout tl = (TabLayout) findViewById(R.id.assortment_flavor_pager_tabbar);
 
@@ -64,11 +76,52 @@
         // Both views are checked, so a layout without them just shows no pager.
         if (vp != null && tl != null) {
 
-            vp.setAdapter(new AssortmentFlavorPagerAdapter(getSupportFragmentManager(), model));
+            pagerAdapter = new AssortmentFlavorPagerAdapter(getSupportFragmentManager(), model);
+            vp.setAdapter(pagerAdapter);
             // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter
             // must be set first.
             tl.setupWithViewPager(vp);
+
+            // Swipes, tab taps and a page restored after rotation all arrive here.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showFlavorPosition(position);
+                }
+            });
+            // The page that is open from the start is not reported to the listener.
+            showFlavorPosition(vp.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows the name and place of the flavor on the given page under the toolbar title.
+     */
+    private void showFlavorPosition(int position) {
+        if (actionBar != null) {
+            actionBar.setSubtitle(getFlavorPositionText(position));
+        }
+    }
+
+    /**
+     * Builds the subtitle for a page, such as "Vanilla (2 / 5)". Returns null, which means no
+     * subtitle, if the category has fewer than two flavors.
+     */
+    private CharSequence getFlavorPositionText(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return null;
+        }
+
+        // Pages count from zero, the user counts from one.
+        String place = (position + 1) + " / " + count;
+
+        CharSequence flavor = pagerAdapter.getPageTitle(position);
+        if (flavor == null || flavor.length() == 0) {
+            return place;
+        }
+
+        return flavor + " (" + place + ")";
     }
 
     @Override
